The doctor profile has no display text that combines the department and the job title, so a screen showing both must join them and handle a missing one itself. Provide one ready-to-bind text that leaves no stray separator when either value is empty.

The header comment says that each describe method reads a single field, returns a fixed fallback, and lets callers bind the result without their own checks. That promise covers one field at a time. A screen that wants the department and title on one line still has to concatenate DepartName and Title itself. With DepartName "内科" and Title "", a plain join with a space gives "内科 " with a trailing blank, and with the two values swapped round the blank comes first.

I want a method on the bean that owns this rule, next to the other describe methods. It puts both values in a list, drops the ones that TextUtils.isEmpty rejects, and joins the rest with a space. "内科" and "主治医师" then give "内科 主治医师", while "内科" and "" give just "内科". Nested if/else branches would also work, but they need a separate result for each combination of empty and filled values, whereas filtering before joining covers all of them with one rule.

When both values are empty the result is "". I prefer that to a placeholder sentence, because this is a short caption and blank text reads better there than an apology. TextUtils.isEmpty also accepts null, which matters if the bean is probably filled from JSON by a parser that ignores Kotlin's non-null types. A value made only of spaces is not empty by that check, so it stays in the result; I leave trimming out.

A function adds nothing to the constructor, so equality and copy keep their present meaning, and fansDesc is untouched. The header comment does have to change, since "a single field" no longer holds for every describe method. A test should pin down four cases: both values filled, only the department, only the title, and neither. TextUtils belongs to Android, so a plain JVM test probably needs a stub or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile as immutable values and turns a few of them into display text. Most
- * counts and rates arrive as Strings; only FansNum is numeric. Each describe method reads a single
- * field and returns a fixed fallback when it is empty or not positive, so callers can bind the
- * result straight to a view without their own checks.
+ * counts and rates arrive as Strings; only FansNum is numeric. Most describe methods read a single
+ * field and return a fixed fallback when it is empty or not positive; departTitleDesc joins two
+ * fields and skips the empty ones. Callers can bind any result straight to a view without their
+ * own checks.
  */
 package com.quarovel.doctor_mine.bean
 
@@ -84,6 +85,15 @@
               }
          }
 
+         // Joins DepartName and Title with one space: "内科" and "主治医师" become "内科 主治医师".
+         // An empty or null value is skipped together with its space, and the result is "" when
+         // both are missing.
+         fun departTitleDesc():String {
+              return listOf(DepartName, Title)
+                  .filterNot { TextUtils.isEmpty(it) }
+                  .joinToString(" ")
+         }
+
          // Clamps zero and negative counts to "0": -3 gives "0", while 12 gives "12".
          fun fansDesc():String {
               return  if(FansNum<=0){
